The parcel layout of TrackingPhysicalCardResponse is hard to maintain. The rule that a flag precedes the optional address is spelled out once for writing and again for reading, far apart, and so is the rule that a count precedes the tracking records. Parcels are read by position, so changing one side alone shifts every later value without a compile error. Rework the parcel code so that, for the address and for the tracking records, writing and reading sit together and can be checked at a glance. The parcel layout, the restored values and the class's public API must stay exactly as they are.

A Parcel carries no field names, so reading works only if it consumes exactly what writing produced, in the same order. In this class that contract is kept by hand. `writeToParcel` holds an if/else that emits 0, or 1 followed by the address, and later a count with a loop over `tracking`. `createFromParcel` holds the mirror image of both, mixed with the plain string reads. Nothing is broken today, because the two sides agree. The weakness is that the agreement can only be checked by comparing two separate functions.

The two plain strings do not need help: one `writeString` is matched by one `readString`, and the pairing is obvious. The same holds for the card status, which is a single string holding the constant's name. The address and the tracking records are different, because each has a prefix that decides how much data follows. Those are the two sections where a one-sided change does damage. If the writer stopped emitting the flag for a null address, for example, the reader would take the next data in the parcel as the flag and misread everything after it.

So I want one write function and one read function for each of these sections, placed next to each other, with a comment that states the section's layout once. `writeToParcel` and `createFromParcel` then become a flat sequence in field order: address, estimated delivery, issue number, tracking, status. I make the four helpers private extensions on `Parcel` inside the companion object. The outer class can call private members of its companion, so both directions reach them, and `CREATOR` gains nothing that is public.

The platform has ready-made calls such as `writeTypedList` and `createTypedArrayList`, and they would be shorter. However, `writeTypedList` puts a presence marker before every element, whereas the present layout is a count followed directly by the records. Using it would change the layout, which has to stay as it is. `writeTypedObject` is closer to what the address needs, but it requires a newer API level, and the minimum level this app supports would have to be checked first. Keeping the existing `writeToParcel` and `createFromParcel` calls on the nested types avoids both questions.

Take a response with a null address, estimated delivery "12 May", issue number "3" and no tracking entries. The present lines write 0, "12 May", "3", 0 and then the status name. With the helpers, `writeAddress` writes the 0, the two strings follow, `writeTracking` writes the size 0 and loops over nothing, and the status name comes last. Reading gives back a null address and an empty list in both cases.

With an address and two tracking entries, the present lines write 1, the address, the two strings, 2, the two records and the status name. The helpers produce the same sequence, since `writeAddress` takes its non-null branch and `writeTracking` writes `tracking.size` before the records. On the way back, `readTracking` reads the 2 and calls `Tracking.CREATOR` twice, adding to a mutable list in order, just as the inline loop does now.

A detail to get right is the receiver. Inside an extension on `Parcel`, `this` is the parcel, including within the `forEach` and `repeat` lambdas, so passing `this` to the nested types hands them the same object that `dest` or `parcel` names today. The strings are still read with `!!`, and the status still goes through `valueOf`, so a malformed parcel fails there as it does now. The tracking screen's view model and activity only hold or receive the response type, so they need no change.

A test should round-trip a response through a real `Parcel`, once with a null address and an empty list, and once with an address and two tracking entries, and compare every field. It should also read the first case back by hand as an int, two strings, an int and a string. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -24,39 +24,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag lets the reader tell a null address from the eight nested strings that
-        // otherwise follow.
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        dest.writeAddress(address, flags)
 
         dest.writeString(estimatedDelivery)
         dest.writeString(issueNumber)
 
-        // The count prefix tells the reader how many records to read. For example, two entries
-        // write 2 and then two records, while an empty list writes only 0.
-        dest.writeInt(tracking.size)
-        tracking.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeTracking(tracking, flags)
 
         dest.writeString(cardStatus.name)
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingPhysicalCardResponse> {
         override fun createFromParcel(parcel: Parcel): TrackingPhysicalCardResponse {
-            val address = if (parcel.readInt() == 0) null else TrackingAddress.CREATOR.createFromParcel(parcel)
+            val address = parcel.readAddress()
             val estimatedDelivery: String = parcel.readString()!!
             val issueNumber: String = parcel.readString()!!
-
-            val trackingSize = parcel.readInt()
-            val tracking = mutableListOf<Tracking>()
-            repeat(trackingSize) {
-                tracking.add(Tracking.CREATOR.createFromParcel(parcel))
-            }
+            val tracking = parcel.readTracking()
 
             // valueOf throws IllegalArgumentException if the stored name has no matching constant.
             val cardStatus = PhysicalCardStatusType.valueOf(parcel.readString()!!)
@@ -66,5 +49,33 @@
         override fun newArray(size: Int): Array<TrackingPhysicalCardResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Address section: 0 for a null address, or 1 followed by the address. The flag lets the
+        // reader tell a null address from the eight nested strings that otherwise follow.
+        private fun Parcel.writeAddress(address: TrackingAddress?, flags: Int) {
+            if (address == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                address.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAddress(): TrackingAddress? {
+            return if (readInt() == 0) null else TrackingAddress.CREATOR.createFromParcel(this)
+        }
+
+        // Tracking section: a count followed by that many records. For example, two entries write
+        // 2 and then two records, while an empty list writes only 0.
+        private fun Parcel.writeTracking(tracking: List<Tracking>, flags: Int) {
+            writeInt(tracking.size)
+            tracking.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTracking(): List<Tracking> {
+            val tracking = mutableListOf<Tracking>()
+            repeat(readInt()) { tracking.add(Tracking.CREATOR.createFromParcel(this)) }
+            return tracking
+        }
     }
 }
